The corpus life cycle test accepts results it should reject. It looks only at the first entry of the document listing, so a document listed twice goes unnoticed, for instance when a refused second add still leaves a trace. It also works with a single document, so it cannot tell clearing or removing one document from clearing or emptying the whole corpus. The step that removes a corpus still holding a document never confirms that it holds one. The test should establish the exact contents of the corpus at these points, without depending on listing order.

The weak spot is the line that compares `document` with `corpora.listCorpusDocuments(corpus, admin)[0]`. It says something about one entry and nothing about the rest of the array. The add that must throw `DocumentAlreadyExistsInCorpusException` comes earlier in the same test, so this listing is the natural place to notice that a refused add has stored something anyway. As written, it cannot notice that.

Take a handler that records the document a second time and only then throws. The exception arrives, the catch block is satisfied, `documentExistsInCorpus` is true, and the listing is the same URI twice. Entry 0 equals `document`, so the present assertion passes. The later check that the length is 0 would catch it only if removal takes out one copy; a removal that deletes every matching entry hides the fault completely. An empty listing is handled poorly too: indexing it ends in an `ArrayIndexOutOfBoundsException` instead of a readable assertion failure.

The second gap is that only one document is ever in the corpus. After `updateDocumentAnnotationsInCorpus` with null, the test expects null annotations for that document, and a handler that wiped the annotations of every document in the corpus would satisfy this just as well. After `removeDocumentFromCorpus` the listing must be empty, which is also what a handler that empties the corpus would produce. With one document, "this one" and "all of them" are the same thing, so no assertion on it can separate them.

The third gap is at the end. The comment there says that a removed document can be added again and that a corpus still holding a document can be removed. The code performs the add and goes straight to `removeCorpus`. If the second add silently did nothing, the corpus would be empty at that moment, and the test would pass while exercising a different case from the one it describes. The premise needs its own check before the corpus goes away.

I want one helper, `assertDocuments`, that takes the corpus and the documents expected in it. It compares the number of entries first and then the two sides as sets. The sets are there because I doubt that the handler promises an order, and the test should not invent one. The count is there because a set on its own swallows repeats, which is the very fault I am after. `assertArrayEquals` would be shorter, but with two documents it would pin the order. I hold the listing as `Object[]`, since the comparison needs nothing more specific than equality.

Both halves of the helper matter. With `document` and `other` expected, a listing of `document`, `document`, `other` has length 3 against an expected 2 and fails on the count, while the present line accepts it because entry 0 is right. A listing of `document`, `document` has the expected length 2 but collapses to a set of one, so it fails on the second comparison. A listing of `other`, `document` is correct and passes, whereas a plain comparison of entry 0 with `document` would reject it once two documents are in play. That is why the old index check has to give way to the helper instead of standing beside it.

The second document goes in next to the first, with its own annotations, `<other/>`. Distinct text matters: with the same serialization on both, mixed-up annotations would look fine. After the first document's annotations are cleared, the other must still read `<other/>`. After the first document is removed, the listing must be exactly the other one, again with `<other/>`. Under a handler that clears everything, today's null check passes; with the second document, the read of its annotations gives null and the test stops with a `NullPointerException`. That is an error and not a tidy failure, but the existing annotation checks chain `getModelSerialization()` in the same way, so I keep to that style.

Removing the other document afterwards brings the corpus back to empty, so the existing expectation of zero entries survives, expressed as `assertDocuments` with no expected documents. The same call fits just before the first add, where it shows that a new corpus starts empty and that later counts are not inflated by something already there. The direct `documentExistsInCorpus` checks stay, because they go through a different query than the listing and the two could disagree.

The contents are best pinned right after the refused add, before anything else can disturb or repair them, and again after clearing, since a document without annotations should still belong to the corpus. After the document is added back, the helper expects exactly that one document, and only then does `removeCorpus` run. If any of these fails, it probably points at the handler itself and not at the test, so the expectations should not be relaxed to make it pass.

`newDocument` stays as it is. `XMKAHandlerImplTest` calls it with the admin user, and it already gives me what I need for a second document. The cost is one more document added to the source on each run, which seems acceptable for what it buys. Beyond that I need only `Arrays` and `HashSet` from the standard library, and the opening comment has to speak of two documents, since it currently describes a life cycle with one.

@@ -1,7 +1,8 @@
 /*
  * Runs a corpus through its whole life with the corpora handler bean: create it with metadata,
- * update the metadata, add a document with annotations, refuse a second add, clear the
- * annotations, list and remove the document. Finally it removes a corpus that still holds a
+ * update the metadata, add two documents with annotations, refuse a second add of one, clear its
+ * annotations, list the documents and remove them one by one. Along the way the corpus must list
+ * exactly the documents it holds, each of them once. Finally it removes a corpus that still holds a
  * document and expects later listings to fail. Documents come from the file-system source through
  * newDocument.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.alnora.KernelContext;
@@ -47,6 +50,18 @@
 		return ((XMSourceHandler) KernelContext.bean("sourceHandler")).addDocument(URI.create("xmedia:source#fs"), name, user);
 	}
 
+	/**
+	 * Checks that a corpus lists exactly the expected documents, each of them once and in any
+	 * order. Without expected documents the corpus must be empty.
+	 */
+	private static void assertDocuments(XMCorporaHandler corpora, URI corpus, XMUser user, URI... expected)
+			throws Exception {
+		Object[] listed = corpora.listCorpusDocuments(corpus, user);
+		// The sets below would hide a document that is listed twice, so the number counts too.
+		assertEquals("number of documents in the corpus", expected.length, listed.length);
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(Arrays.asList(listed)));
+	}
+
 	@Test
 	public void corpusLifeCycle() throws Exception {
 		XMCorporaHandler corpora = KernelContext.bean("corporaHandler");
@@ -62,7 +77,12 @@
 		assertEquals(RDF_XML, corpora.getCorpusMetadata(corpus, admin).getSerializationLanguage());
 		assertEquals("<changed/>", corpora.getCorpusMetadata(corpus, admin).getModelSerialization());
 
+		// A new corpus is empty.
+		assertDocuments(corpora, corpus, admin);
 		corpora.addDocumentToCorpus(corpus, document, new XMRDFModel(RDF_XML, "<annotations/>"), admin);
+		// The other document shows that the calls below touch only the document they are given.
+		URI other = newDocument(admin);
+		corpora.addDocumentToCorpus(corpus, other, new XMRDFModel(RDF_XML, "<other/>"), admin);
 		try {
 			// A second add of the same document is refused even with null annotations.
 			corpora.addDocumentToCorpus(corpus, document, null, admin);
@@ -70,19 +90,33 @@
 		} catch (DocumentAlreadyExistsInCorpusException e) {
 			// already in
 		}
+		// The refused add leaves no second entry behind.
+		assertDocuments(corpora, corpus, admin, document, other);
 		assertTrue(corpora.documentExistsInCorpus(corpus, document, admin));
 		assertEquals("<annotations/>", corpora.getDocumentAnnotations(corpus, document, admin).getModelSerialization());
 		// Updating with null clears the annotations, so the next read returns null.
 		corpora.updateDocumentAnnotationsInCorpus(corpus, document, null, admin);
 		assertNull(corpora.getDocumentAnnotations(corpus, document, admin));
-		assertEquals(document, corpora.listCorpusDocuments(corpus, admin)[0]);
+		// The other document keeps its annotations, and the cleared one stays in the corpus.
+		assertEquals("<other/>", corpora.getDocumentAnnotations(corpus, other, admin).getModelSerialization());
+		assertDocuments(corpora, corpus, admin, document, other);
+
 		corpora.removeDocumentFromCorpus(corpus, document, admin);
 		assertFalse(corpora.documentExistsInCorpus(corpus, document, admin));
-		assertEquals(0, corpora.listCorpusDocuments(corpus, admin).length);
+		// Only the given document is removed; the other one is left as it was.
+		assertTrue(corpora.documentExistsInCorpus(corpus, other, admin));
+		assertDocuments(corpora, corpus, admin, other);
+		assertEquals("<other/>", corpora.getDocumentAnnotations(corpus, other, admin).getModelSerialization());
+		corpora.removeDocumentFromCorpus(corpus, other, admin);
+		assertFalse(corpora.documentExistsInCorpus(corpus, other, admin));
+		assertDocuments(corpora, corpus, admin);
 
 		// A removed document can be added again, and a corpus that still holds a document can be
 		// removed.
 		corpora.addDocumentToCorpus(corpus, document, null, admin);
+		// The corpus must really hold the document again before it is removed.
+		assertTrue(corpora.documentExistsInCorpus(corpus, document, admin));
+		assertDocuments(corpora, corpus, admin, document);
 		corpora.removeCorpus(corpus, admin);
 		assertFalse(corpora.corpusExists(corpus, admin));
 		try {
